Shadow settings are held in five separate fields, and the five type constants are never used to reach them. Code that wants to read, replace or restore the shadow of a given type has to write its own mapping from type to field. The default values, including the long shadow's own radius and offsets, are only set up inside the no-argument constructor, so one shadow cannot be put back to its defaults on its own. The option should let callers work with shadows by type, reject unknown types clearly, and restore any single shadow to its defaults.

Today the option carries five public ShadowConfig fields, one per kind of shadow, and five int constants from LOGO_IN_SHADOW = 1 to LOGO_LONG_SHADOW = 5. The constants only line up with the fields by convention: the constructors pass the literals 1 to 5 to `new ShadowConfig(...)`, and a comment says the values match. Nothing in the class turns a type into the field that holds it. A renderer or settings screen that has an int type in hand, which is what each ShadowConfig carries in its `type` field, has to write its own switch over the five fields.

The defaults have the same problem. A fresh ShadowConfig gets radius 20, offsets 0, colour -16777216 and enable false from its field initialisers. The long shadow is different: the no-argument constructor of IconShadowOption builds it with `new ShadowConfig(5)` and then sets radius 100, offsetX 45 and offsetY 255 by hand. That knowledge lives only in the constructor. If a user changes one shadow and then wants to undo it, the only way to get the right default is to build a whole new IconShadowOption and copy one field across. A plain `new ShadowConfig(LOGO_LONG_SHADOW)` looks right but gives radius 20 and offsets 0,0, which is the wrong default for that type.

The feature I want is type-driven access. The default values for one type should be built in one place, on ShadowConfig itself, as a static `createDefault(int type)`. It starts from the plain defaults and, for LOGO_LONG_SHADOW only, sets radius 100 and offsets 45,255. The no-argument constructor then calls it once per constant instead of using the literals, so `new IconShadowOption()` still gives the same five configs as before. The caller that assigns `iconPackConfig.shadowOption = new IconShadowOption()` and reads fields from it gets exactly what it gets today.

On the outer class I add `getShadowConfig(int type)`, which returns the field for a type, and `setShadowConfig(ShadowConfig config)`, which stores a config in the slot named by its own `type`. With `resetShadowConfig(int type)` a single shadow can be put back to its defaults, and `getShadowConfigs()` returns all five in the same order the parcel uses. A static `isValidType(int)` says whether an int is one of the five constants. Since they run 1 to 5 with no gaps, a range check against LOGO_IN_SHADOW and LOGO_LONG_SHADOW is exact.

I prefer a switch over the five fields to moving the configs into an array or map inside the option. The fields are public and other code reads them directly, for example after `IconShadowOption iconShadowOption = iconPackConfig.shadowOption`. Replacing them would break that access. The switch keeps the fields as the single place the data lives, and the new methods are only a view onto them.

Routing `setShadowConfig` by the config's own type, not by a separate type argument, is on purpose. A separate argument would let a caller store a config of type 2 in the bgInShadow slot. Later code could then read a type that contradicts the slot it came from. Using `config.type` makes that mismatch impossible through this method. A config whose type is outside 1 to 5 has no slot, so the method throws IllegalArgumentException with the message "Unknown shadow type: " followed by the value. `getShadowConfig` does the same for an unknown type, and `createDefault` checks `isValidType` first so that a bad type fails right away. Without that check it would build an object that no slot can hold.

The parcel constructor today builds five default configs and then at once overwrites each one with `parcel.readParcelable(...)`. Its comment says so. Those first five objects are never seen, so I drop them and let the constructor only read. The order stays logo in, logo out, bg in, bg out, long, and the class loader is the same. What a caller sees after unparcelling does not change, and I rewrite the comment so it no longer talks about defaults being replaced.

I deliberately do not send the parcel path through `setShadowConfig`. Saved or passed parcels decide the slot by position. If a stored config had an unexpected type, routing by type would either move it to another slot or throw during unparcelling. Either would change behaviour that existing data may rely on. Position stays the rule when reading.

For writing, `writeToParcel` can now loop over `getShadowConfigs()` and call `dest.writeParcelable(config, flags)` for each. That array is built in the same fixed order as the five writes it replaces, and the caller's flags are still passed on, so the bytes are identical. The comment about passing flags instead of 0 stays true and stays in place. A null field is still written as a null parcelable, exactly as before, because the loop passes each element through unchanged.

Some comments have to follow the change. The comment on the constants says they match the type argument in both constructors, "e.g. bgInShadow is built with 3". After the change neither constructor passes a literal: one calls `createDefault` with the constants and the other reads types from the parcel. I reword it to say the constants are the types the configs carry. The comment in the default constructor about the long shadow moving from radius 20 to 100 moves into the doc of `createDefault`, where that logic now lives. The comment on ShadowConfig's `type` field says both constructors overwrite it. That stays true, because `createDefault` goes through the int constructor.

On edge cases: `setShadowConfig(null)` fails with a NullPointerException when it reads `config.type`. I leave that as is rather than adding a separate guard, since storing null by type has no meaning. `getShadowConfig` can return null if a parcel carried a null entry. That is no different from reading the field directly today. `resetShadowConfig` always stores a new object, so a caller who still holds the old config does not see its values change under them.

Take two examples. First, `new IconShadowOption()` followed by `getShadowConfig(LOGO_LONG_SHADOW)`. Today that call does not exist, and the caller reads `logoLongShadow` and finds type 5, radius 100, offsetX 45, offsetY 255, colour -16777216 and enable false. With the new lines, `getShadowConfig(5)` returns that same object with those same values, and `getShadowConfig(3)` returns `bgInShadow` with type 3, radius 20 and offsets 0,0. Second, a caller sets `logoLongShadow.radius = 50` and `enable = true`, then calls `resetShadowConfig(5)`. The slot now holds a new config with radius 100, offsets 45,255 and enable false. By contrast, `getShadowConfig(6)` and `resetShadowConfig(0)` both throw IllegalArgumentException, with "Unknown shadow type: 6" and "Unknown shadow type: 0".

A test should pin down a few things. The five defaults from the no-argument constructor must keep the values above. Each type constant must map to the right field in both directions through get and set. An unknown type, both 0 and 6, must be rejected by `getShadowConfig`, `setShadowConfig`, `resetShadowConfig` and `createDefault`. After a reset, the new object must not be the one that was there before. `getShadowConfigs()` must return the configs in the order logo in, logo out, bg in, bg out, long. A round trip through a Parcel must give back five configs with the same types and values, including a changed enable flag, which proves the looped write still matches the positional read.

@@ -21,8 +21,8 @@
 public class IconShadowOption implements Parcelable {
 
     /**
-     * These values match the type argument each ShadowConfig gets in both constructors, e.g.
-     * bgInShadow is built with 3.
+     * These values are the type each ShadowConfig carries and the keys for the by-type accessors,
+     * e.g. bgInShadow holds a config of type BG_IN_SHADOW (3).
      */
     public static final int BG_IN_SHADOW = 3;
     public static final int BG_OUT_SHADOW = 4;
@@ -42,30 +42,19 @@
     public ShadowConfig logoLongShadow;
 
     public IconShadowOption() {
-        this.logoInShadow = new ShadowConfig(1);
-        this.logoOutShadow = new ShadowConfig(2);
-        this.bgInShadow = new ShadowConfig(3);
-        this.bgOutShadow = new ShadowConfig(4);
-        this.logoLongShadow = new ShadowConfig(5);
-
-        // The long shadow moves from the defaults of radius 20 and offsets 0,0 to radius 100 and
-        // offsets 45,255; the other four keep radius 20, offsets 0 and enable false.
-        ShadowConfig longShadowConfig = this.logoLongShadow;
-        longShadowConfig.radius = 100;
-        longShadowConfig.offsetX = 45;
-        longShadowConfig.offsetY = 255;
-    }
-
-    /**
-     * The five defaults built first are at once replaced by the configs read from the Parcel, so
-     * what survives is exactly what writeToParcel stored.
+        // Each slot gets the defaults for its type; see ShadowConfig.createDefault.
+        this.logoInShadow = ShadowConfig.createDefault(LOGO_IN_SHADOW);
+        this.logoOutShadow = ShadowConfig.createDefault(LOGO_OUT_SHADOW);
+        this.bgInShadow = ShadowConfig.createDefault(BG_IN_SHADOW);
+        this.bgOutShadow = ShadowConfig.createDefault(BG_OUT_SHADOW);
+        this.logoLongShadow = ShadowConfig.createDefault(LOGO_LONG_SHADOW);
+    }
+
+    /**
+     * Reads the five configs by position, in the order writeToParcel stores them, so what comes
+     * back is exactly what was written.
      */
     public IconShadowOption(Parcel parcel) {
-        this.logoInShadow = new ShadowConfig(1);
-        this.logoOutShadow = new ShadowConfig(2);
-        this.bgInShadow = new ShadowConfig(3);
-        this.bgOutShadow = new ShadowConfig(4);
-        this.logoLongShadow = new ShadowConfig(5);
         this.logoInShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
         this.logoOutShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
         this.bgInShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
@@ -73,6 +62,71 @@
         this.logoLongShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
     }
 
+    /**
+     * Returns true if the type is one of the five shadow type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= LOGO_IN_SHADOW && type <= LOGO_LONG_SHADOW;
+    }
+
+    /**
+     * Returns the config held for the given type constant.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five shadow types
+     */
+    public ShadowConfig getShadowConfig(int type) {
+        switch (type) {
+            case LOGO_IN_SHADOW:
+                return this.logoInShadow;
+            case LOGO_OUT_SHADOW:
+                return this.logoOutShadow;
+            case BG_IN_SHADOW:
+                return this.bgInShadow;
+            case BG_OUT_SHADOW:
+                return this.bgOutShadow;
+            case LOGO_LONG_SHADOW:
+                return this.logoLongShadow;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + type);
+        }
+    }
+
+    /**
+     * Stores the config in the slot named by its own type, replacing what was there.
+     *
+     * @throws IllegalArgumentException if the config's type is not one of the five shadow types
+     */
+    public void setShadowConfig(ShadowConfig config) {
+        switch (config.type) {
+            case LOGO_IN_SHADOW:
+                this.logoInShadow = config;
+                break;
+            case LOGO_OUT_SHADOW:
+                this.logoOutShadow = config;
+                break;
+            case BG_IN_SHADOW:
+                this.bgInShadow = config;
+                break;
+            case BG_OUT_SHADOW:
+                this.bgOutShadow = config;
+                break;
+            case LOGO_LONG_SHADOW:
+                this.logoLongShadow = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + config.type);
+        }
+    }
+
+    /**
+     * Puts a fresh default config for the given type into its slot.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five shadow types
+     */
+    public void resetShadowConfig(int type) {
+        setShadowConfig(ShadowConfig.createDefault(type));
+    }
+
     public String getTitle() {
         return "";
     }
@@ -91,6 +145,19 @@
 
     public boolean isPrimeOption() {
         return false;
+    }
+
+    /**
+     * Returns the five configs in parcel order: logo in, logo out, bg in, bg out, long.
+     */
+    public ShadowConfig[] getShadowConfigs() {
+        return new ShadowConfig[] {
+                this.logoInShadow,
+                this.logoOutShadow,
+                this.bgInShadow,
+                this.bgOutShadow,
+                this.logoLongShadow
+        };
     }
 
     @Override
@@ -102,11 +169,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike the other options, the caller's flags are passed on to each nested config rather
         // than 0.
-        dest.writeParcelable(this.logoInShadow, flags);
-        dest.writeParcelable(this.logoOutShadow, flags);
-        dest.writeParcelable(this.bgInShadow, flags);
-        dest.writeParcelable(this.bgOutShadow, flags);
-        dest.writeParcelable(this.logoLongShadow, flags);
+        for (ShadowConfig config : getShadowConfigs()) {
+            dest.writeParcelable(config, flags);
+        }
     }
 
     @Keep
@@ -147,6 +212,25 @@
 
         public ShadowConfig(int type) {
             this.type = type;
+        }
+
+        /**
+         * Builds the default config for one shadow type: radius 20, offsets 0,0, color 0xFF000000
+         * and enable false, except the long shadow, which gets radius 100 and offsets 45,255.
+         *
+         * @throws IllegalArgumentException if the type is not one of the five shadow types
+         */
+        public static ShadowConfig createDefault(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown shadow type: " + type);
+            }
+            ShadowConfig config = new ShadowConfig(type);
+            if (type == LOGO_LONG_SHADOW) {
+                config.radius = 100;
+                config.offsetX = 45;
+                config.offsetY = 255;
+            }
+            return config;
         }
 
         @Override
